The contacts screen rebuilds itself badly when the activity is recreated, for example after a rotation. It discards the contact list the framework has just restored, pops its back stack and puts a brand-new list in its place. That reloads the data and loses where the user was. The search-result title is also wrong in one case: if the matched field is not one of the seven known ones, the title begins with the literal text "null". The screen should keep its restored list on recreation and always show a sensible title. Argument handling must not change.

Today every call to onCreate runs initWidget, and initWidget does everything unconditionally. It reads the extras, builds a title through a seven-case switch, creates a new ContactsFragment with a fresh Bundle and hands it to startFragmentAdd. The method ignores savedInstanceState entirely. onCreate passes it to super.onCreate and then forgets it.

On a first launch that is fine. On recreation it is not. The support FragmentManager has already restored the previous ContactsFragment under the tag ContactsFragment's class name, together with its back-stack entry, before initWidget runs. startFragmentAdd then finds that restored fragment by tag and pops every back-stack entry carrying the class name, inclusively. After that it replaces the container's content with the newly made fragment. So the user always sees a fresh list, which loads again from nothing, and the restored instance is thrown away.

The second problem is in the title. The switch covers positions 0 to 6 and leaves msg null for anything else. When words is non-null, the title is built as msg plus "包含" plus the quoted words. For a search with words "茶" and position 7, the title today reads null包含"茶"搜索结果. The comment above the switch even admits this. The bundle logic is stricter in its own way: it stores name and position whenever words is non-null and position is not -1, so position 7 still reaches the fragment.

I want initWidget to distinguish a first start from a restore. The simplest signal is savedInstanceState itself. initWidget is an override of BaseActivity with no parameters, so I cannot pass the Bundle through. Instead, onCreate records savedInstanceState != null in a boolean field called restoring just before calling initWidget, and clears it right after. Clearing it matters in case anything calls initWidget again later. A later call should behave like a first start, not reuse a fragment because of a stale flag.

With that flag, initWidget looks for an existing fragment before creating one. A small helper returns null when not restoring. Otherwise it asks getSupportFragmentManager for the tag startFragmentAdd uses, ContactsFragment.class.getName(), and returns the result only if it really is a ContactsFragment. If such a fragment exists, initWidget keeps it in the fragment field and stops, with no transaction. The restored fragment keeps its own arguments, because the framework saves them with its state, so there is nothing to re-apply.

The title, however, must be set on every pass, including restores. BaseActivity probably sets the content view again during super.onCreate, so the TextView is a new view with no text. That is why the title is computed and set before the fragment check, not after it.

I considered fixing recreation inside startFragmentAdd instead, by returning early when the tag is found. That would break its meaning for any non-restore call. That method is deliberately written to replace an existing instance, pop its back-stack entry and add the new one. Deciding at the call site keeps startFragmentAdd unchanged and puts the choice where the knowledge lives: only onCreate knows whether this is a restore. Another option is to guard the whole initWidget body with savedInstanceState == null. That would leave the title blank after rotation, so it is wrong too.

For the title I replace the switch with a static array of the seven labels, in the same order as the cases, and a lookup that returns null outside the array's bounds. The title is then built in one place. No words gives "绿园通讯录" as before. Words with a known label gives label plus "包含" plus the quoted words, exactly as before. Words with no label gives just "包含" plus the quoted words, dropping the stray "null". For position 2 and words "茶", the title stays 地址包含"茶"搜索结果. For position 7 and the same words, it becomes 包含"茶"搜索结果 instead of null包含"茶"搜索结果. For position -1 with words present, the title used to start with null as well, and now it also starts with 包含.

Building the fragment's arguments moves into its own method. It must produce exactly the Bundle it does today. The key "id" holds the type id, defaulting to 0. The keys "name" and "position" are written only together, and only when words is non-null and position is not -1. I deliberately keep that condition as it is, rather than tightening it to the label range. Position 7 with words must still reach ContactsFragment as a filter request, because the task is about the title and not about which filters the list applies.

The type id is read once into a field, typeId, at the start of initWidget. Both the arguments and the search button's listener use it. The listener used to call getIntent().getIntExtra("id", 0) at click time. Nothing in the activity replaces its intent, so the value is the same, and the search screen still receives the same "id" extra and the same flags value of 101. Callers that start this activity keep working unchanged: the type list and the search screen both just set the class and extras on an Intent.

Several comments have to follow the code. The file header should say that a restored fragment is kept on recreation. The comment above the old switch described the null prefix, which no longer happens, so it goes, and the new lookup gets an accurate comment about out-of-range positions. The comment in onCreate should say why the restoring flag is set around initWidget. The doc comment on startFragmentAdd should note that initWidget skips it on a restore.

Edge cases I check. If savedInstanceState is non-null but no fragment is found under the tag, the helper returns null and initWidget builds a fresh fragment as on a first start. That can happen if the first commit was lost, since commitAllowingStateLoss permits that. If the tag matches something that is not a ContactsFragment, the instanceof check also falls through to a fresh fragment. The back stack stays untouched on a restore, and since onBackPressed simply finishes the activity, the single restored entry has no visible effect.

A test should pin down the restore path. Start the activity with id 3, name "茶" and position 1, then recreate it. The ContactsFragment instance found by tag should be the same object before and after, its arguments should still hold id 3, "茶" and 1, and the title should read 单位包含"茶"搜索结果. A second test starts the activity with position 9 and words present. It should check the title has no "null" prefix and that the arguments still contain position 9. A third launches without extras and expects "绿园通讯录", with arguments holding only id 0.

@@ -2,7 +2,9 @@
  * Hosts ContactsFragment under a title, either for one contact type or for a search result.
  * initWidget reads the intent extras id, name and position. It builds the title from the field
  * label and the search words, copies the extras into the fragment's arguments, and places the
- * fragment in R.id.inject. The search button passes the same type id on to SearchContactActivity.
+ * fragment in R.id.inject. When the activity is recreated, the fragment the framework restored is
+ * kept instead of being replaced by a fresh one. The search button passes the same type id on to
+ * SearchContactActivity.
  */
 package com.welveto.module.contacts.view;
 
@@ -22,21 +24,34 @@
 //通讯信息页面，显示通讯录列表
 public class ContactsActivity extends BaseActivity {
 
+	// Field labels for the title, indexed by the extra "position".
+	private static final String[] FIELD_LABELS = { "名称", "单位", "地址", "联系方式", "QQ",
+			"出售信息", "求购信息" };
+
 	private TextView title;
 	private ContactsFragment fragment;
+	// True only while onCreate runs with a saved state, so initWidget keeps the restored fragment.
+	private boolean restoring;
+	// The type id from the extra "id"; 0 when the extra is absent.
+	private int typeId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		// initWidget looks views up by id, so it needs the content view in place; it is called
-		// only after super.onCreate.
+		// only after super.onCreate. The restoring flag tells it whether the fragment manager has
+		// already brought back the previous fragment; it is cleared again afterwards.
+		restoring = savedInstanceState != null;
 		initWidget();
+		restoring = false;
 	}
 
 	@Override
 	protected void initWidget() {
 		title = (TextView) findViewById(R.id.title);
+		// The type id arrives as the extra "id", set by ContactTypesFragment.
+		typeId = getIntent().getIntExtra("id", 0);
 
 		ImageButton search = (ImageButton) findViewById(R.id.button_search);
 		search.setVisibility(View.VISIBLE);
@@ -47,7 +62,7 @@
 						SearchContactActivity.class);
 				// The type id of this activity's intent goes on to the search screen.
 				intent.setFlags(101);
-				intent.putExtra("id", getIntent().getIntExtra("id", 0));
+				intent.putExtra("id", typeId);
 				startActivity(intent);
 			}
 		});
@@ -56,62 +71,83 @@
 		// position picks which field the search words were matched against; it is -1 when the
 		// extra is absent.
 		int position=getIntent().getIntExtra("position", -1);
-		String msg=null;
-		// Positions 0 to 6 map to a field label for the title; any other value leaves msg null,
-		// and a title built with words would then start with the text null.
-		switch (position) {
-		case 0:
-			msg="名称";
-			break;
-		case 1:
-			msg="单位";
-			break;
-		case 2:
-			msg="地址";
-			break;
-		case 3:
-			msg="联系方式" ;
-			break;
-		case 4:
-			msg="QQ";
-			break;
-		case 5:
-			msg="出售信息";
-			break;
-		case 6:
-			msg="求购信息";
-			break;
-		default:
-			break;
+		// The title is set on every pass, a restore included, since the views are new then.
+		title.setText(buildTitle(words, position));
+
+		// On a restore the framework has already put the previous fragment back, together with
+		// its arguments; it is kept so the list is not loaded again from nothing.
+		fragment = findRestoredFragment();
+		if (fragment != null) {
+			return;
 		}
-		if (words!=null) {
-			title.setText(msg+"包含\""+words+"\"搜索结果");
-		}
-		else {
-			title.setText("绿园通讯录");
-			}
 
 		fragment = new ContactsFragment();
-
-		Bundle bundle = new Bundle();
-		// The type id arrives as the extra "id", set by ContactTypesFragment.
-		bundle.putInt("id", getIntent().getIntExtra("id", 0));
-		// The words and position are stored only together, so ContactsFragment finds either both
-		// or neither; without them, its getInt gives 0 and its getString gives null, and no filter
-		// is added.
-		if (words!=null&&position!=-1) {
-			bundle.putString("name", words);
-			bundle.putInt("position", position);
-		}
-		fragment.setArguments(bundle);
+		fragment.setArguments(buildArguments(words, position));
 
 		startFragmentAdd(fragment, R.id.inject);
 	}
 
 	/**
+	 * Returns the ContactsFragment the fragment manager restored under its tag, or null when the
+	 * activity is not being restored or no such fragment exists.
+	 */
+	private ContactsFragment findRestoredFragment() {
+		if (!restoring) {
+			return null;
+		}
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				ContactsFragment.class.getName());
+		if (restored instanceof ContactsFragment) {
+			return (ContactsFragment) restored;
+		}
+		return null;
+	}
+
+	/**
+	 * Positions 0 to 6 map to a field label; any other position has no label and gives null.
+	 */
+	private static String fieldLabel(int position) {
+		if (position < 0 || position >= FIELD_LABELS.length) {
+			return null;
+		}
+		return FIELD_LABELS[position];
+	}
+
+	/**
+	 * Without words the title is the plain list title. With words it names the matched field
+	 * when the position has a label, and leaves the field out otherwise.
+	 */
+	private String buildTitle(String words, int position) {
+		if (words == null) {
+			return "绿园通讯录";
+		}
+		String label = fieldLabel(position);
+		if (label == null) {
+			return "包含\"" + words + "\"搜索结果";
+		}
+		return label + "包含\"" + words + "\"搜索结果";
+	}
+
+	/**
+	 * The words and position are stored only together, so ContactsFragment finds either both or
+	 * neither; without them, its getInt gives 0 and its getString gives null, and no filter is
+	 * added.
+	 */
+	private Bundle buildArguments(String words, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("id", typeId);
+		if (words!=null&&position!=-1) {
+			bundle.putString("name", words);
+			bundle.putInt("position", position);
+		}
+		return bundle;
+	}
+
+	/**
 	 * The fragment class name serves as both tag and back-stack name. If a fragment with that tag
 	 * exists, back-stack entries of that name are popped inclusively before the replace.
-	 * commitAllowingStateLoss avoids an exception when the state is already saved.
+	 * commitAllowingStateLoss avoids an exception when the state is already saved. initWidget does
+	 * not call this on a restore that found the previous fragment.
 	 */
 	private void startFragmentAdd(Fragment from_fragment, int resID) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
